The plus and minus buttons on the calibration screen always step the origin by 0.1 and write it back with exactly one decimal. That discards precision the user typed or that the initial text showed: an origin of 2.35 becomes a one-decimal value after a single press. Stepping should follow the precision already in the field, up to a sensible limit, so fine adjustments are possible.

Today `onButtonClick` parses the field once into `value`. The plus and minus cases then call `setEditValue(value + 0.1f)` or `setEditValue(value - 0.1f)`. `setEditValue` always formats with `"%.1f"` under `Locale.US`. The step and the precision are both fixed, whatever the field holds. The initial text comes from the meter's own value format, which may show more than one decimal. So the first press can throw away digits the user never meant to change. For example, the text "2.35" today gives `value + 0.1f`, about 2.45, and that is written back with a single decimal. The hundredths digit is lost and there is no way to step by 0.01.

I want the step to be one unit of the last decimal in the field. I count the digits directly after the decimal point, stopping at the first non-digit so an exponent such as "1.5e2" counts only the "5". The count is clamped between 1 and 3. A field with no point, or with a bare trailing point like "2.", still counts as one decimal. That keeps today's 0.1 step and one-decimal output for whole numbers and one-decimal text. The upper cap of 3 keeps the step from becoming so small that the buttons look dead. `setEditValue` takes the decimal count and builds the format from it, still under `Locale.US`, so `getEditValue` can parse the text back with `Float.parseFloat`. I derive the step from the field and not from the meter's value format, because the user may type more or fewer decimals than that format shows, and the field is what they see.

Plus and minus share one braced case block. It computes the decimals, sets the step to `(float) Math.pow(10, -decimals)`, negates it for `btn_minus`, and writes `value + step` with the same number of decimals. For one decimal the step equals `0.1f`, so "2.3" still becomes "2.4" as the existing comment describes. With the new lines, "2.35" plus gives 2.36 and minus gives 2.34, and both keep two decimals. "2.3456" steps by 0.001 and is written with three decimals, so the fourth digit rounds away on the first press. That is the price of the cap. Empty or unparsable text still yields 0 from `getEditValue` and a one-decimal result such as "0.1", as before. A comma separator still fails to parse, and the decimal count is not consulted in a way that matters for it.

The comment on `setEditValue` claims one decimal place in every locale. It has to be mended to say the decimal count is given by the caller. The plus-case example comment moves into the shared block and explains the step rule. Nothing outside the private helpers and these two cases changes. `confirm`, the OK, cancel and reset buttons, and the keyboard handling behave as they do now.

A test should pin down the following: "2.3" plus gives "2.4"; "2.35" minus gives "2.34"; "5" plus gives "5.1"; "1.23456" plus gives "1.236"; "-0.25" plus gives "-0.24"; and an empty field minus gives "-0.1".

@@ -55,10 +55,33 @@
     return origin;
   }
 
-  private void setEditValue(float origin) {
+  /**
+   * Most decimals the plus and minus buttons step by; finer typed digits are rounded away.
+   */
+  private static final int MAX_STEP_DECIMALS = 3;
+
+  /**
+   * Counts the digits right after the decimal point in the text, clamped to 1..MAX_STEP_DECIMALS;
+   * text without a point counts as one decimal.
+   */
+  private int getEditDecimals() {
+    String text = input.getText().toString().trim();
+    int point = text.indexOf('.');
+    if (point < 0) {
+      return 1;
+    }
+    int decimals = 0;
+    for (int i = point + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+      decimals++;
+    }
+    return Math.max(1, Math.min(MAX_STEP_DECIMALS, decimals));
+  }
+
+  private void setEditValue(float origin, int decimals) {
     try {
-      // One decimal place with a point in every locale, so getEditValue can parse it back.
-      String value = String.format(Locale.US, "%.1f", origin);
+      // The given number of decimals with a point in every locale, so getEditValue can parse it
+      // back.
+      String value = String.format(Locale.US, "%." + decimals + "f", origin);
       input.setText(value);
     } catch (Exception e) {
       AppUtils.logError(e.getMessage());
@@ -88,12 +111,17 @@
         lifecycle.simulateButtonClick(R.id.btn_back);
         return true;
       case R.id.btn_plus:
-        // Example: text 2.3 gives the float sum 2.3999999, which setEditValue writes back as 2.4.
-        setEditValue(value + 0.1f);
+      case R.id.btn_minus: {
+        // The step is one unit of the last typed decimal: text 2.3 steps by 0.1 and is written
+        // back with one decimal (2.3999999 becomes 2.4), text 2.35 steps by 0.01 and keeps two.
+        int decimals = getEditDecimals();
+        float step = (float) Math.pow(10, -decimals);
+        if (view.getId() == R.id.btn_minus) {
+          step = -step;
+        }
+        setEditValue(value + step, decimals);
         return true;
-      case R.id.btn_minus:
-        setEditValue(value - 0.1f);
-        return true;
+      }
     }
     return false;
   }
